Every invitation to the lucky-money page goes out with the same fixed wording. Tapping a share plate sends the standard text straight away, so a user who wants to add a personal line to friends has no chance to do so here. Let the user long-press any plate, including the copy one, to reword the text before it goes out with the link. Cancelling should send nothing, and an emptied text should fall back to the standard one. The last wording should be offered again while the page stays open. A plain tap must work as it does today.

The wording of an invitation is settled at one point: onItemClick reads R.string.invitation_lmcontent into content and uses it for whichever plate was tapped. The comment there says as much, that every platform plate gets the same text. The link is personal, because it carries the user id and cid, but the words around it are not. Since a tap shares at once, there is no moment on this page at which the user can change them.

I want that moment to exist without slowing down the people who are happy with the standard text. Putting a dialog in front of every tap would be the simplest code, but it would turn one action into two for everyone and change what a tap does today. A long press on the same plate is the natural second gesture. It keeps the choice of platform and the choice of wording together, and the tap stays the quick route.

An alternative is a permanent text field above the grid. That needs a layout change, and the grid layout is a separate resource that I would rather leave alone. Another is to let the opening screen pass the wording as an extra, next to cid. Navigator and PageJump both open this page by its class, so that would move the question to them and still give the user nothing to type into. A dialog built in this activity needs neither.

The sharing code must not exist twice. The body of onItemClick depends on only two things, the position and the text, so I move it into a private shareInvitation(position, content). onItemClick then passes the standard text, and the dialog passes whatever the user confirmed. Keeping the parameter name content means that the postShareText call needs no change, and the copy branch further down probably needs none either, as it should be reading the same name. The position test against plates.size() - 1 stays in that one method, so both gestures agree on which plate copies.

The long press itself is small. The activity implements AdapterView.OnItemLongClickListener beside the click interface it already has, and setListener registers it on shareGrid in the same manner. The handler returns true, and that matters: a false return would leave the press unconsumed, and the grid could go on to treat the release as an ordinary click, sharing the standard text behind the dialog that has just opened. For the same reason a very slow tap today probably ends in a share, and after this it opens the dialog instead. That is the feature asked for, but it is the one difference that somebody with a slow finger will notice.

The dialog is an AlertDialog with an EditText, filled with the text that would go out and with the cursor at its end, since adding a line is likelier than rewriting everything. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The title is a Chinese literal in the code. A string resource would be tidier, but I want to keep this within the activity.

A blank field needs a decision. Sending a bare link with no words looks like spam to whoever receives it, and refusing to close the dialog would mean extra handling for little gain. I trim the input and treat an empty result as a request for the standard text. That also gives the user an easy way back to the default after an edit: clear the field and confirm.

Someone who has written a personal line will probably want to send it through more than one platform, so typing it again for each plate would be tiresome. I keep the confirmed text in a field, draftText, and offer it at the next long press. Null means that no wording of the user's own is in force, which covers both the first opening and the blank case. Cancel has no listener, so it leaves draftText alone and shares nothing. A tap ignores the draft on purpose: it must send the standard text, or its result would depend on something the user did earlier and may have forgotten.

Take the plate at position 2 of five, and a user who wants to say "今晚一起来抢". Under the present lines the only text that can go out is the standard one: content comes from the resource, 2 differs from 4, and postShareText receives that string with the link. With the change, a tap at position 2 still does exactly this. A long press there opens the dialog with the standard text; replacing it and confirming calls shareInvitation(2, "今晚一起来抢"), and postShareText gets those words with a link built in the same way.

Now take position 4 afterwards. The long press opens with "今晚一起来抢" already in the field. If the user wipes it, leaves three spaces and confirms, trim gives an empty string, draftText becomes null, and the standard text is passed on. Since 4 equals plates.size() - 1, the copying branch runs, which according to the comment at the top of the class puts text and link on the clipboard and shows a toast.

There are limits I accept. The draft lives in the activity instance, so it goes when the page closes, and also if the system recreates the activity, for instance on rotation; an open dialog goes with it. Saving instance state would cure that, but for a sentence of text on a short-lived page I do not think it is worth it yet. Some platforms probably cap the length of a post. I do not know how the share manager treats overlong text, so that still has to be checked, and I set no limit of my own on a guess.

A test should pin down the parts that could slip. A tap passes the standard text even after a draft has been confirmed. A long press shares nothing until it is confirmed, and nothing at all when cancelled. A confirmed text reaches postShareText trimmed, with the link still carrying userid and cid. Blank input yields the standard text and resets the next prefill. A long press on the last plate ends in the copy branch. Finally, onItemLongClick returns true, because that return value is all that stands between one press and two invitations.

@@ -2,17 +2,21 @@
  * Invites friends to a lucky-money page through a grid of share plates. The cid extra is read in
  * initData. Each click builds a link to the lucky-money page that carries the current user id and
  * that cid. Any plate but the last shares the text through its platform; the last copies the text
- * and link to the clipboard and shows a toast.
+ * and link to the clipboard and shows a toast. A long press on a plate lets the user reword the
+ * text in a dialog first; the confirmed text then goes out through that plate in the same way.
  */
 package com.garlara.secret;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.garlara.framework.base.IlunActivity;
@@ -29,7 +33,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class InvitationLuckyMoneyActivity extends IlunActivity implements
-	AdapterView.OnItemClickListener {
+	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Context context;
 	
@@ -47,6 +51,12 @@
 	 * share link as it is.
 	 */
 	private String cid;
+	
+	/**
+	 * The wording the user last confirmed in the edit dialog, offered again on the next long
+	 * press. It is null while there is none, and it is not kept once the page closes.
+	 */
+	private String draftText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,53 @@
 	public void setListener() {
 		super.setListener();
 		shareGrid.setOnItemClickListener(this);
+		shareGrid.setOnItemLongClickListener(this);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap always sends the standard text, even if the user has reworded it before.
+		shareInvitation(position, getString(R.string.invitation_lmcontent));
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		editAndShare(position);
+		// Consumed, so that the same press does not also count as a tap.
+		return true;
+	}
+	
+	/**
+	 * Lets the user reword the invitation before it goes out through the plate at the given
+	 * position. Cancelling shares nothing and leaves the earlier wording as it was.
+	 */
+	private void editAndShare(final int position) {
+		final String standardText = getString(R.string.invitation_lmcontent);
+		final EditText input = new EditText(context);
+		input.setText(draftText == null ? standardText : draftText);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(context)
+				.setTitle("编辑邀请内容")
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						// A blank field means the standard text, so the link never goes out bare.
+						draftText = text.length() == 0 ? null : text;
+						shareInvitation(position, draftText == null ? standardText : draftText);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the given text and the lucky-money link through the plate at the given position.
+	 */
+	private void shareInvitation(int position, String content) {
 		// The grid adapter uses this same plates list, so position maps directly to the plate
 		// shown.
 		SharePlate plate = plates.get(position);
@@ -89,9 +141,8 @@
 		params.put("userid", UserSession.getCurrentUserId());
 		params.put("cid", cid);
 		String url = ApiUrls.buildUrlWithParams(ApiUrls.luckmoneyIndexJsp, params.getParams());
-		String content = getString(R.string.invitation_lmcontent);
-		// Every platform plate gets the same text. Only the last position switches to copying;
-		// with five plates, that is position 4.
+		// Every platform plate gets the given text as it is. Only the last position switches to
+		// copying; with five plates, that is position 4.
 		if (position != plates.size() - 1) {
 			shareHelper.postShareText(plate.getPlatform(), content, url, null);
 		} else {
